isDateInPast reports today's date as past as soon as the day has begun, so a service dated today looks overdue while it can still take place. Callers should be able to ask for a date to count as past only once its whole day is over. Calls that do not ask for this must keep their current results.

isDateInPast parses its string with the pattern yyyyMMdd, which carries no time of day, so the parsed value is the first instant of that day, probably in the device's default time zone. It then returns true when the current instant is strictly after that value. At 10:00 on 15 January 2020, "20200115" therefore gives true, although most of that day is still to come. For a service date, a caller may well need to know whether the day itself is over, and the function has no way to answer that.

I add an allowToday parameter that defaults to false. The existing calls, such as the one in AppointmentSlotHandler that passes a service date, use a single argument, so they compile as before and reach the same strict comparison. Changing the rule for everyone would be shorter, but it would silently alter what those callers decide for today's date, and some of them may depend on it. A second function would repeat the parsing and the null handling.

With allowToday set, the limit is the start of the following day. I compute it with Calendar by adding one to DAY_OF_MONTH rather than adding 24 hours, because a day on which the clocks change is not 24 hours long. The next midnight already belongs to the following day, so this case uses !now.before(nextDay), which is true at that exact instant. At 10:00 on 15 January 2020, "20200115" gives false with allowToday and still gives true without it, while "20200114" gives true either way. A null string or a failed parse still gives false in both modes.

The function reads the clock through Date(), so a test has to build its strings from the current date. It should pin down yesterday, today and tomorrow with and without allowToday, plus null. Today is the only one of these inputs for which the two modes differ. Whether any present caller should pass allowToday is a separate decision that still has to be checked for each of them.

@@ -38,6 +38,7 @@
 import org.json.JSONObject
 import review.ReviewItem
 import app.util4.StringResolver
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -179,14 +180,23 @@
             return list
         }
 
-        fun isDateInPast(dateStr: String?): Boolean {
+        // By default today's date counts as past once the day has begun. With allowToday set, a
+        // date counts as past only when its whole day is over.
+        fun isDateInPast(dateStr: String?, allowToday: Boolean = false): Boolean {
             // The string is parsed with the pattern yyyyMMdd, for example "20200115". A null input
             // or a null parse result gives false.
             val parsedDate = if (dateStr != null) parseDate(dateStr, "yyyyMMdd") else null
             val now = Date()
+            if (parsedDate == null) return false
             // True only when the current instant is strictly after the parsed date, so a date
             // later than now gives false.
-            return parsedDate != null && now.compareTo(parsedDate) > 0
+            if (!allowToday) return now.compareTo(parsedDate) > 0
+            // A calendar day is added, not 24 hours, so days with a clock change end on time.
+            val nextDay = Calendar.getInstance().apply {
+                time = parsedDate
+                add(Calendar.DAY_OF_MONTH, 1)
+            }.time
+            return !now.before(nextDay)
         }
 
         // Builds the review rows and shows them in a dialog. reviewValues supplies the row values
